The mobile home screen fills its rows one at a time: no row begins loading until the previous one has finished. One slow source therefore holds back every row after it, and the wait for the last row is the sum of all the loads, although the rows have nothing to do with each other. The full grid should take about as long as its slowest section. Rows must still appear in the same order, a superseded load must still change no rows, and a failing section must still leave the earlier rows in place.

After the credentials, homeSectionsJob calls MovieListLoader, SeriesListLoader, homeRefreshJob, RecentChannelsLoader and HomeFavoritesLoader, each inside its own withContext(Dispatchers.IO). withContext suspends until its block returns, so moving the work to the IO dispatcher keeps the calling thread free but gives no overlap at all. The favourites loader for slot 9 cannot start until four others have come back. Each of these calls takes only activity and none takes the result of another, so the ordering is an accident of how the function is written, not a dependency.

Suppose movies take 300 ms, series 400, recommendations 1500, channels 300 and favourites 200, counted from the moment the credentials are in. Today slot 1 fills at 300, slot 2 at 700, slot 4 at 2200, slot 8 at 2500 and slot 9 at 2700. If the five start together and I take the results in the same order, slot 1 still fills at 300, slot 2 at 400, and slots 4, 8 and 9 all fill at about 1500. The total becomes the longest load and not the sum, and no row lands later than it does now, provided the loads do not slow each other down.

The plan is to start all five with async(Dispatchers.IO) once the credentials are known, and to put an await where each withContext stands. Everything that follows each result stays put: the generation check, the isNotEmpty test and the slot assignment. Rows therefore still arrive as slot 1, 2, 4, 8 and 9.

The other option is to apply each row the moment its loader finishes, whichever that is. It would show a quick favourites row before a slow recommendations row. But the hero is picked again as slots fill, so the sequence of hero picks would then depend on which source happens to win, and the grid could shift under the user as rows slip in above ones already on screen. Awaiting in slot order gives up a little on early rows and keeps the screen predictable, and the total wait is the same either way.

The choice of scope matters for failures. Under coroutineScope, a throw from the favourites loader would cancel the whole scope at once, possibly before the movies row is applied. Today such a throw only surfaces after the four earlier rows are in place. With supervisorScope a failed async keeps its exception until somebody awaits it, so the error comes out at the same point in the sequence as it does now. If the series loader throws, slot 1 is already filled, the exception leaves homeSectionsJob, and the supervisor scope cancels whatever is still running on its way out.

Staleness needs some thought, because the present code gets one thing free: it never starts a loader that comes after a failed generation check. Take a load launched with generation 3 while loadGeneration moves to 4 during the series call. Now the series result is dropped and the remaining three loaders never run. With everything started up front, those three may already be under way. No row from them can be applied, since the function returns before awaiting them, but they would use the network or disk for nothing, and the scope would wait for them. So after the filling work returns, I cancel the scope's children. On a complete run all five have been awaited by then, and the cancel does nothing.

I also want a generation check between the credentials and the first async. Today a load that goes stale while FeaturedLoader runs still calls MovieListLoader once before it notices. Without the extra check the same load would now launch five loaders, which is worse than before. With it, none start, and the visible result is the same silent return.

To keep the plain early returns, the body moves into a private suspend function with a CoroutineScope receiver, and homeSectionsJob becomes the scope plus the final cancel. Writing the body directly inside the supervisorScope lambda would force a labelled return at every generation check and a cancel beside each one. The public function keeps its name, parameters and Unit result, so MobileHomeActivity, which launches HomeSectionsJob(this, gen, null) from lifecycleScope, needs no change. The KDoc sequence has to be reworded, because it describes a step by step load that no longer happens.

Two things remain to be confirmed outside this function. The five loaders have never run alongside each other within one load, so any shared state they reach through the activity, such as a common cache or database handle, must tolerate that. They probably only read, but it needs checking. Cancellation is also cooperative: a loader that blocks its thread will run to its end, and the stale job will linger until then, without touching the rows.

A test should hold one loader back and assert that the other four have started, which fails on the sequential version. It should also finish the loaders in reverse and check that the slots still fill in the order 1, 2, 4, 8, 9. Two more cases are worth pinning down: raising loadGeneration while the series load is pending leaves slots 2 to 9 untouched, and a throwing favourites loader still leaves the four earlier rows set before the exception reaches the caller.

@@ -2,7 +2,11 @@
 
 import app.browse.ContentRow
 import com.renlavex.tv.ui.mobile.MobileHomeActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,20 +15,33 @@
  * Sequence:
  * 1. Load credentials via [FeaturedLoader].
  * 2. If null, show error and bail.
- * 3. Load recently watched movies — if [MobileHomeActivity.loadGeneration] still matches, add to slot 1 + refresh hero.
- * 4. Load recently watched series — same pattern, slot 2.
- * 5. Load recommendations via [homeRefreshJob] — slot 4.
- * 6. Load recently watched channels — slot 8.
- * 7. Load user favourites — slot 9.
- * 8. Show empty-state error if no rows landed; flag [MobileHomeActivity.needsReload].
+ * 3. Start the five row loaders together, then await and apply them in the order below.
+ * 4. Recently watched movies — if [MobileHomeActivity.loadGeneration] still matches, add to slot 1 + refresh hero.
+ * 5. Recently watched series — same pattern, slot 2.
+ * 6. Recommendations via [homeRefreshJob] — slot 4.
+ * 7. Recently watched channels — slot 8.
+ * 8. User favourites — slot 9.
+ * 9. Show empty-state error if no rows landed; flag [MobileHomeActivity.needsReload].
  *
  * Each step after the credentials checks [MobileHomeActivity.loadGeneration] before applying
- * results — stale loads are silently dropped.
+ * results — stale loads are silently dropped and their unfinished loaders cancelled.
+ *
+ * A loader that throws does so when its row's turn comes, so the rows before it are already in place.
  *
  * @param activity   The [MobileHomeActivity] to populate.
  * @param generation The [MobileHomeActivity.loadGeneration] value at launch time; used to detect staleness.
  */
 suspend fun homeSectionsJob(activity: MobileHomeActivity, generation: Int) {
+    // A supervisor scope, so that one failing loader does not cancel rows that come before it.
+    supervisorScope {
+        fillHomeSections(activity, generation)
+        // Only a stale return leaves loaders running here; their results are no longer wanted.
+        coroutineContext.cancelChildren()
+    }
+}
+
+/** Does the work of [homeSectionsJob]; the row loaders run as children of the receiver scope. */
+private suspend fun CoroutineScope.fillHomeSections(activity: MobileHomeActivity, generation: Int) {
     val credentials = withContext(Dispatchers.IO) { FeaturedLoader(activity) }
     // Credentials are only checked for null; they are not passed to the later loaders.
     if (credentials == null) {
@@ -32,7 +49,19 @@
         return
     }
 
-    val recentMovies = withContext(Dispatchers.IO) { MovieListLoader(activity) }
+    // A load that went stale while the credentials were read starts no row loader at all.
+    if (generation != activity.loadGeneration) return
+
+    // No row depends on another, so the loaders overlap and the grid waits for the slowest one
+    // instead of the sum of all five.
+    val moviesLoad = async(Dispatchers.IO) { MovieListLoader(activity) }
+    val seriesLoad = async(Dispatchers.IO) { SeriesListLoader(activity) }
+    val heroLoad = async(Dispatchers.IO) { homeRefreshJob(activity) }
+    val channelsLoad = async(Dispatchers.IO) { RecentChannelsLoader(activity) }
+    val favouritesLoad = async(Dispatchers.IO) { HomeFavoritesLoader(activity) }
+
+    // Awaited in slot order, whichever finishes first, so rows always appear in the same order.
+    val recentMovies = moviesLoad.await()
     // Each load re-checks the generation, so a newer load's rows are not overwritten by this stale
     // one and needsReload stays untouched.
     if (generation != activity.loadGeneration) return
@@ -43,28 +72,28 @@
         MobileHomeActivity.pickHeroItems(activity)
     }
 
-    val recentSeries = withContext(Dispatchers.IO) { SeriesListLoader(activity) }
+    val recentSeries = seriesLoad.await()
     if (generation != activity.loadGeneration) return
     if (recentSeries.isNotEmpty()) {
         activity.rowSlot2 = ContentRow("Series vistas recientemente", "", recentSeries, false)
         MobileHomeActivity.pickHeroItems(activity)
     }
 
-    val heroCandidates = withContext(Dispatchers.IO) { homeRefreshJob(activity) }
+    val heroCandidates = heroLoad.await()
     if (generation != activity.loadGeneration) return
     if (heroCandidates.isNotEmpty()) {
         activity.rowSlot4 = ContentRow("Recomendadas de Kouddy+", "", heroCandidates, false)
         MobileHomeActivity.pickHeroItems(activity)
     }
 
-    val recentChannels = withContext(Dispatchers.IO) { RecentChannelsLoader(activity) }
+    val recentChannels = channelsLoad.await()
     if (generation != activity.loadGeneration) return
     if (recentChannels.isNotEmpty()) {
         activity.rowSlot8 = ContentRow("Canales vistos recientemente", "", recentChannels, false)
         MobileHomeActivity.pickHeroItems(activity)
     }
 
-    val favourites = withContext(Dispatchers.IO) { HomeFavoritesLoader(activity) }
+    val favourites = favouritesLoad.await()
     if (generation != activity.loadGeneration) return
     if (favourites.isNotEmpty()) {
         activity.rowSlot9 = ContentRow("Mi Lista", "", favourites, false)
